Several tests of the main activity spell out the same facts or set-up more than once. The connection issue test writes every expected title twice, and the copy beside its message is never compared. The two latency tests each open one listening port, find a dead one and write links for an up and a down node by hand. Importing links through the app's database is also repeated. Each of these should be stated once, so that a new case or a changed set-up needs one correction in one place. Every current check must stay as strict as it is.

The clearest case is connectionIssuesPickTheirHintByTheFirstMatchingKeyword. It builds a list of pairs from message to expected title, but the lambda destructures each pair as (message, _) and discards the title. The assertion then compares the computed titles with a second, handwritten list of the same four strings. The pairs look like the expectation, yet only the list at the bottom counts.

That is a trap for whoever edits the test next. If someone changes the title beside "io timeout" from "Connection failed" to something else, the test gives the same result as before, because the changed string is never read. If someone adds a fifth pair and forgets the bottom list, the test fails on a length mismatch, although the product may be fine. Both problems come from the expectation existing in two places.

I want the pairs themselves to be the expectation. With a map named expected, mapValues can run showConnectionIssue for each key and read the title, and the result can be compared with expected directly. For "invalid rule-set file", the present code puts only the title "Routing assets unavailable" in its result. The new code puts the entry from that message to that title in the result, and compares it with the entry written in the table. The four messages are distinct, so no entry is lost by using a map, and mapOf keeps the order in which the messages are tried.

A loop with one assertEquals per pair would also work, but it would stop at the first wrong title. The present assertion reports all four titles together, and I do not want to give that up. Comparing two maps keeps it, and the failure text also shows the message next to each title, so a wrong hint can be traced without counting positions. The !! on issueState.value stays, so a message that sets no issue still fails the test.

The second repetition is the pair of sockets. Both latency tests open ServerSocket(0), bind another one only to learn a free port, close it, and write two socks5 links named up and down. The subtle part is that the open socket must live as long as the test body, while the closed one must be gone before the body starts. That rule deserves a single home with its explanation, so a helper that takes a block fits better than one that returns two ports: use can then close the listening socket when the block returns or throws.

The two tests disagree on the order of the links. The latency test lists up first, and the sheet test lists down first. The sheet test depends on its order, because it asserts that down precedes up before any measurement. The latency test finds its nodes by name, so order does not affect what it checks. The shared helper therefore has to produce down first. If the listening port is 40001 and the free one is 40002, the latency test now imports up at 40001 followed by down at 40002, and afterwards it imports down at 40002 followed by up at 40001. In both cases the lookup by name yields the same two nodes.

Within the latency test, the two testLatency calls differ only in the node name, so a small local function taking the name is enough. The expectations keep their exact form: up must be at least 0, and down must equal -1. The one difference is that the result for up is checked before down is measured, rather than after both are known. If up fails, down is not tried, and I accept that because the test fails either way.

The third repetition is the import through SubscriptionManager with the shared component's database, which the first test and the latency test both write out, including the lookup of AppComponents. I move it into one function that waits with runBlocking and returns the nodes. The first test ignores that result, and the latency test uses it. The explanation that the test and the activity share one database moves with it, since it describes the import and not one particular test.

I leave the sheet test's own storing step alone. It parses the links, copies Home's id into each node and calls storeNodes with that group, which is a different path from importLinks. Forcing both through one function would need an optional group parameter and would hide the detail that this test is about. It shares only the links, and its comment that the down node comes first remains true.

No new test is needed, because the existing cases are what must be preserved. What matters is that all four messages are still tried against the same titles, that the latency bounds are unchanged, and that the sheet test still starts with down ahead of up. ServerSocket, AppComponents and SubscriptionManager are all still used by the helpers, so the imports need no change.

@@ -84,6 +84,26 @@
         }
     }
 
+    /**
+     * Imports the share links and returns the nodes once they are stored. The test and the activity
+     * share the app's components, so this writes to the same database the screen observes.
+     */
+    private fun importNodes(activity: MainActivity, links: String) = runBlocking {
+        SubscriptionManager(activity, AppComponents.Companion.get(activity).database()).importLinks(links)
+    }
+
+    /**
+     * Runs the block with share links for two nodes, down and then up. The up node's port listens
+     * until the block returns, and nothing listens on the down node's port.
+     */
+    private fun withDownAndUpLinks(block: (String) -> Unit) {
+        ServerSocket(0).use { open ->
+            // The second socket is bound only to obtain a free port and is closed at once.
+            val closed = ServerSocket(0).apply { close() }.localPort
+            block("socks5://127.0.0.1:$closed#down\nsocks5://127.0.0.1:${open.localPort}#up")
+        }
+    }
+
     @Test
     fun mainScreenShowsNodesFromTheDatabaseAndConnectionIssues() {
         // setup() creates, starts and resumes the activity and makes it visible, so its first
@@ -95,12 +115,8 @@
         // Passing lines.toString() as the message makes a failure print the whole screen.
         assertTrue(lines.toString(), lines.containsAll(listOf("LansaZo", "[Settings]", "Not connected", "[* Global]", "[\u2611 All]", "[Connect]")))
 
-        // The test and the activity share the app's components, so the import below writes to the
-        // same database the screen observes.
-        val component = AppComponents.Companion.get(activity)
-        // runBlocking waits until the parsed node is stored, with its name taken from the text
-        // after #.
-        runBlocking { SubscriptionManager(activity, component.database()).importLinks("socks5://127.0.0.1:1080#first node") }
+        // The stored node takes its name from the text after #.
+        importNodes(activity, "socks5://127.0.0.1:1080#first node")
         lines = await(activity, "the node, selected") { it.contains("[* first node]") }
         // The card's detail line gives the protocol, then host:port from the link.
         assertTrue(lines.contains("SOCKS  127.0.0.1:1080"))
@@ -152,18 +168,19 @@
         // "invalid rule-set file" also contains "rule", yet it must get the assets title, so the
         // rule-set keyword has to win over the plain rule one. "io timeout" matches none of the
         // keywords and falls to Connection failed.
-        val titles = listOf(
+        val expected = mapOf(
             "reality: missing sni" to "REALITY configuration error",
             "invalid rule-set file" to "Routing assets unavailable",
             "parse rule: bad domain" to "Routing rule error",
             "io timeout" to "Connection failed",
-        ).map { (message, _) ->
+        )
+        val titles = expected.mapValues { (message, _) ->
             viewModel.showConnectionIssue(message)
             // issueState is read right after showConnectionIssue, without idling the looper, so
             // the view model sets it synchronously. The !! fails the check if no issue was set.
             activity.getString(viewModel.issueState.value!!.titleRes)
         }
-        assertEquals(listOf("REALITY configuration error", "Routing assets unavailable", "Routing rule error", "Connection failed"), titles)
+        assertEquals(expected, titles)
     }
 
     @Test
@@ -181,24 +198,16 @@
     fun latencyIsTheConnectTimeAndAFailureIsMinusOne() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        val component = AppComponents.Companion.get(activity)
-        // The open socket listens for the reachable node. The second socket is bound only to
-        // obtain a free port and is closed at once, so nothing listens there.
-        ServerSocket(0).use { open ->
-            val closed = ServerSocket(0).apply { close() }.localPort
-            val nodes = runBlocking {
-                SubscriptionManager(activity, component.database())
-                    .importLinks("socks5://127.0.0.1:${open.localPort}#up\nsocks5://127.0.0.1:$closed#down")
-            }
+        withDownAndUpLinks { links ->
+            val nodes = importNodes(activity, links)
             // The "tcp" config makes testLatency time a connection to the node's address, and the
             // same config is used for both nodes.
             val config = LatencyTestConfig("", "tcp")
-            val up = runBlocking { viewModel.testLatency(nodes.first { it.name == "up" }, config) }
-            val down = runBlocking { viewModel.testLatency(nodes.first { it.name == "down" }, config) }
+            fun latency(name: String) = runBlocking { viewModel.testLatency(nodes.first { it.name == name }, config) }
             // A reachable node yields a time of 0 or more. A node with no listener yields -1
             // instead of throwing.
-            assertTrue(up >= 0)
-            assertEquals(-1, down)
+            assertTrue(latency("up") >= 0)
+            assertEquals(-1, latency("down"))
         }
     }
 
@@ -210,9 +219,7 @@
         // change reaches the screen.
         val home = addSubscription(groups.store, "Home")
         await(activity, "the group's chip") { it.contains("[Home]") }
-        ServerSocket(0).use { open ->
-            val closed = ServerSocket(0).apply { close() }.localPort
-            val links = "socks5://127.0.0.1:$closed#down\nsocks5://127.0.0.1:${open.localPort}#up"
+        withDownAndUpLinks { links ->
             // Parsed nodes carry no group, so copy sets subscriptionId to Home's id before
             // storing. The down node comes first in the links.
             runBlocking { groups.store.storeNodes(SubscriptionDecoder.parseLinks(links).map { it.copy(subscriptionId = home.id) }, home.id, false) }
